The upgrade steps that give the user accounts table a new definition throw away every account row. The same is true of the location-tracking table. Anyone upgrading from an older version loses their stored accounts and tracked locations, even when most columns are unchanged.

These steps should keep the existing rows instead. Values in columns that both the old and new definitions have should carry over. Columns that are new should take their defaults. Rows the new definition cannot accept should be skipped without failing the upgrade. A table that does not exist yet should simply be created, as it is today.

Three public migration helpers rebuild tables with a drop followed by a create. recreateAccountTables drops and recreates the accounts table from UserAccountsDbTable.buildCreateTableSql(), then does the same for DeviceLocTrackDbTable. recreateUserAccountsTable and recreateUserAccountsTableAlt are identical and rebuild only the accounts table. Their own comments say the rows are lost. Nothing in these steps saves the data first, so every stored account and tracked location disappears when an older install upgrades. The file already treats data more carefully elsewhere. addGamesScoreColumns and addPreferredLocaleColumn use ALTER TABLE ADD COLUMN with a hasColumn check so that existing rows survive. Only the full-rebuild steps are destructive.

ALTER TABLE ADD COLUMN is not a general answer here. These helpers exist because the whole definition may change: types, constraints, the primary key, or columns that are gone. This file does not say what changed between versions. ADD COLUMN cannot remove or redefine anything. The rebuild itself has to stay, and it needs to carry the rows across.

I considered renaming the old table out of the way with ALTER TABLE RENAME, creating the new one, copying, and dropping the renamed one. Depending on the SQLite version and its legacy_alter_table setting, a rename can rewrite references to the table inside views, and the user database holds several views. I would rather not have view definitions point at a table that is about to be dropped. My approach instead copies the rows into a table in the temp schema with CREATE TEMP TABLE ... AS SELECT * FROM the original. It then drops the original as today, runs the same create SQL as today, and copies back. The live table keeps its name the whole time, and views are left alone. The temp copy lives only for the connection and is dropped before the helper returns. Any leftover from an earlier attempt is dropped with DROP TABLE IF EXISTS temp.<name> before the copy is made.

Columns are matched by reading PRAGMA table_info on both the temp copy and the new table. A column is copied when its name appears in both, compared without regard to case, since SQLite identifiers are case-insensitive. I walk the new table's columns in declaration order, so the INSERT column list and the SELECT list match one to one. Column names are wrapped in double quotes, with embedded quotes doubled, so a name that happens to be a keyword still works. Columns that exist only in the new definition take their DEFAULT, or NULL when they have none. Columns that exist only in the old one are dropped, which is the intended effect of a schema change.

The copy back uses INSERT OR IGNORE. The new definition may add a UNIQUE or NOT NULL constraint, or a NOT NULL column with no default. With a plain INSERT, one bad row would throw out of onUpgrade and block the upgrade. Today these steps never fail that way, and I do not want to make the upgrade less reliable than it is. With IGNORE, such rows are skipped and the rest are kept. In the worst case, where every row is rejected, the result is the same empty table as today.

The "IF EXISTS" in the current drops means the step works whether or not the table is present. I keep that by checking sqlite_master for a table of that name, with COLLATE NOCASE. When the table is missing, the helper only runs the create SQL, exactly as the current code does after a no-op drop.

For the column reader, hasColumn already loops over PRAGMA table_info. I am moving that loop into a small reader that returns the names in order and takes an optional schema prefix, and hasColumn becomes a scan of that list. With a null schema the pragma text is the same "PRAGMA table_info(<table>)" as before. So addGamesScoreColumns and addPreferredLocaleColumn behave exactly as they do now. The rebuild passes "temp" for the copy and "main" for the new table, so the lookups never pick the wrong one.

Take an accounts table with columns A, B and C holding two rows, and a new definition with A, B and D, where D has a default. Today recreateUserAccountsTable leaves an empty table with A, B and D. With the rebuild, both rows come back with their A and B values, D holds its default, and C's values are gone. A second example: the location-tracking table does not exist yet when recreateAccountTables runs. Today the drop does nothing and the create runs. With the rebuild, the existence check fails, the create runs, and nothing else happens, so the outcome is identical.

Steps 5 and 6 of the upgrade each call one of the two identical accounts methods. An install coming from far back therefore rebuilds the accounts table twice. That is harmless: the second pass finds the same columns on both sides and copies everything back again. Both public names stay, and both now go through the same helper. The callers in the open helper compile and run unchanged. The only difference they see is that rows survive.

Because the rows now survive, later steps act on real data. upgradeIndexesAndResetVisits rewrites the ids in the accounts table and resets the visit columns, and it probably runs after the recreate steps for older versions. Before, it was updating an empty table. Now it updates the carried-over accounts, which is what its name suggests it was meant to do. addPreferredLocaleColumn runs at the end of every upgrade. If the rebuilt definition already has that column, its hasColumn check returns early as before.

Atomicity relies on the caller. SQLiteOpenHelper-style helpers, including the cipher variant, probably wrap onUpgrade in a transaction. If anything throws between the drop and the copy back, the drop should then roll back with everything else. The temp table is connection-local, so there is nothing on disk to clean up either way. I do not open a transaction inside the helper, so nothing depends on nested-transaction behaviour. Foreign keys are probably not enabled on this database, so dropping the accounts table should not cascade. That still has to be checked before relying on it.

For visibility I count rows in the temp copy before the drop and in the rebuilt table after the copy. The counts go into a debug line through PrismMwDebugUnit.logDebug with the existing debugOption, as the other helpers here do. A gap between the two numbers is the only sign that rows were ignored. The copy is skipped entirely when there are no saved rows or no shared columns.

The comments on the three helpers currently promise lost rows, and that becomes false. I am rewriting them to describe what is kept. I am also adding a sentence to the class header, since it lists what the migration helpers are for. The temp-table suffix becomes a named constant so that the create and both drops use the same name.

Tests should check these cases. Rows in shared columns survive a rebuild, including with differently cased column names. A new column gets its default, and an old-only column vanishes. A row violating a new UNIQUE constraint is skipped while the others remain. A missing table is just created. Calling both accounts methods in a row keeps all rows. No table named with the backup suffix remains in temp afterwards. hasColumn must still give the same answers as before for the games score and accounts columns.

@@ -6,7 +6,8 @@
  * by the other. createAllTables, called from EzDatabaseOpenHelper.onCreate, creates the user, log
  * and device/content tables in that order. The public single-step helpers are the migrations that
  * onUpgrade picks by old version. createGlossaryTable adds a locale-specific entry to the map at
- * run time.
+ * run time. Steps that give the accounts or location-tracking table a new definition keep the
+ * rows those tables already hold, for every column the old and new definitions share.
  */
 package app.prism.database;
 
@@ -55,7 +56,9 @@
 import com.taldetia.ezappmw.database.dbutils.DeviceTables;
 import com.taldetia.prism.mw.util.PrismMwDebugUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -67,6 +70,10 @@
      */
     private static HashMap<String, Object> tableParamsMap = new HashMap<String, Object>();
     final static public PrismMwDebugUnit.eDebugOptionInClass debugOption = PrismMwDebugUnit.eDebugOptionInClass.DatabaseTableUtils;
+
+    // Suffix of the temporary copy kept while a table is rebuilt. The copy lives in the temp schema
+    // and is dropped before the rebuild returns.
+    private static final String BACKUP_TABLE_SUFFIX = "_rebuild_backup";
 
     static {
         // Each put is keyed by the name used as the Uri's last path segment. A later put with an
@@ -190,14 +197,12 @@
     }
 
     public static void recreateAccountTables(SQLiteDatabase db) {
-        // IF EXISTS lets this run whether or not the table is present. Dropping discards all
-        // existing account rows before the current definition is created.
-        db.execSQL("DROP TABLE IF EXISTS " + UserAccountsDbTable.tableName + ";");
-        db.execSQL(UserAccountsDbTable.buildCreateTableSql());
-
-        // The location-tracking table is reset the same way, losing its rows.
-        db.execSQL("DROP TABLE IF EXISTS " + DeviceLocTrackDbTable.tableName + ";");
-        db.execSQL(DeviceLocTrackDbTable.createTable());
+        // The accounts table gets its current definition. Existing rows are copied back for every
+        // column the old and new definitions share; a missing table is simply created.
+        rebuildTablePreservingRows(db, UserAccountsDbTable.tableName, UserAccountsDbTable.buildCreateTableSql());
+
+        // The location-tracking table is rebuilt the same way and keeps its rows too.
+        rebuildTablePreservingRows(db, DeviceLocTrackDbTable.tableName, DeviceLocTrackDbTable.createTable());
     }
 
     /**
@@ -221,18 +226,42 @@
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
-        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", (String[]) null);
+        for (String name : readColumnNames(db, null, table)) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, read with PRAGMA table_info. A null
+     * schema leaves the lookup to SQLite's usual search order; "temp" or "main" restricts it. A
+     * table that does not exist gives an empty list.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String schema, String table) {
+        String pragma = (schema == null ? "PRAGMA " : "PRAGMA " + schema + ".") + "table_info(" + table + ")";
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery(pragma, (String[]) null);
         try {
             int nameIdx = c.getColumnIndex("name");
             while (c.moveToNext()) {
-                if (column.equalsIgnoreCase(c.getString(nameIdx))) {
-                    return true;
-                }
+                names.add(c.getString(nameIdx));
             }
-            return false;
         } finally {
             c.close();
         }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -244,14 +273,13 @@
     }
 
     public static void recreateUserAccountsTable(SQLiteDatabase db) {
-        // Drops and recreates the accounts table, losing its rows. Steps 5 and 6 each call one of
-        // these two identical methods.
-        db.execSQL("DROP TABLE IF EXISTS " + UserAccountsDbTable.tableName);
-        db.execSQL(UserAccountsDbTable.buildCreateTableSql());
+        // Gives the accounts table its current definition and keeps its rows for the shared
+        // columns. Steps 5 and 6 each call one of these two identical methods; running both
+        // simply rebuilds the table twice with the same rows.
+        rebuildTablePreservingRows(db, UserAccountsDbTable.tableName, UserAccountsDbTable.buildCreateTableSql());
     }
     public static void recreateUserAccountsTableAlt(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + UserAccountsDbTable.tableName);
-        db.execSQL(UserAccountsDbTable.buildCreateTableSql());
+        rebuildTablePreservingRows(db, UserAccountsDbTable.tableName, UserAccountsDbTable.buildCreateTableSql());
     }
     // upgrade indexes and reset the visit values in the account table
     public static void upgradeIndexesAndResetVisits(SQLiteDatabase db) {
@@ -323,4 +351,73 @@
         db.execSQL(KqView.createViewSql());
         PrismMwDebugUnit.logDebug(debugOption, "DatabaseTableCommonUtils", "Created KqDbViewParams table");
     }
+
+    /**
+     * Gives a table its current definition without losing its rows. A table that does not exist is
+     * just created from createSql. Otherwise its rows are copied into a temporary table, the table
+     * is dropped and recreated from createSql, and the rows are copied back for the columns that
+     * the old and new definitions share, matched without regard to case. Columns only in the new
+     * definition take their defaults; columns only in the old one are dropped. A row the new
+     * definition rejects, for instance through a UNIQUE or NOT NULL constraint, is skipped rather
+     * than failing the upgrade.
+     */
+    private static void rebuildTablePreservingRows(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            PrismMwDebugUnit.logDebug(debugOption, "rebuildTablePreservingRows", "Created " + tableName + " table");
+            return;
+        }
+
+        String backupName = tableName + BACKUP_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+        db.execSQL("CREATE TEMP TABLE " + backupName + " AS SELECT * FROM " + tableName);
+        long savedRows = countRows(db, "temp." + backupName);
+
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL(createSql);
+
+        // Walk the new definition so the INSERT and SELECT lists line up in the same order.
+        List<String> oldColumns = readColumnNames(db, "temp", backupName);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String newColumn : readColumnNames(db, "main", tableName)) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    sharedColumns.add(newColumn);
+                    break;
+                }
+            }
+        }
+
+        if (savedRows > 0 && !sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM temp." + backupName);
+        }
+        long restoredRows = countRows(db, tableName);
+        db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+
+        PrismMwDebugUnit.logDebug(debugOption, "rebuildTablePreservingRows", "Rebuilt " + tableName
+                + " table, restored " + restoredRows + " of " + savedRows + " rows");
+    }
+
+    private static long countRows(SQLiteDatabase db, String qualifiedTable) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + qualifiedTable, (String[]) null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Quotes each column name so names that are SQL keywords still work in the copy statement.
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        return sb.toString();
+    }
 }
